Footer hint rows can quietly lose their aligned key column, and nothing says why. If a translation leaves out its key argument, or has no text at all, the row just renders as one plain line. If it uses the argument twice, a stray marker character ends up in the trailing text. Please log a warning that gives the translation key and the resolved text, without repeating it for every tooltip drawn. At debug level, also explain other argument-carrying lines that stay whole, and record the column widths with each row's contribution. What is drawn must stay exactly the same.

The split works by formatting the translation with a private-use character in place of the key and then looking for that character. When the index is zero or more, the text on either side becomes the prefix and suffix. When it is negative, control drops to the last return, which yields a row with a null key and empty strings. That fallback is sensible for the player, but it leaves no trace, so a broken language entry looks just like a row that was meant to be plain.

Take a translation that reads "Press %s to open". The formatted string has the marker at index 6, so the prefix is "Press " and the suffix is " to open". Change the entry to "Open the diary" and the index is -1, so the whole line is returned with no key. Today both cases finish silently. With the new check the first still says nothing, while the second produces a warning that names the translation and quotes "Open the diary".

There is a second fault that the present code does not even treat as a fallback. For "%1$s or hold %1$s" the marker sits at index 0 and again later on. The prefix is empty, the key is taken, and the suffix is " or hold " followed by the raw marker character, which then goes on to be drawn. The row looks almost right, which makes the cause harder to guess. I want this reported as well, with the marker shown as a readable placeholder in the message, because an unprintable character in a log helps nobody.

I also want to separate a missing entry from a badly written one. A translatable line with no entry normally resolves to its own translation key, so comparing the formatted text with that key tells the two apart. The person reading the log then knows whether to add an entry or repair one. An entry whose text really equals its key would be described the same way, but the wording only claims that the line resolves to its own key, so it stays true there too.

Repetition is the main hazard. A tooltip is probably laid out again on every frame it is shown, so a plain warning in the split would flood the log within seconds. I keep a set of messages already written and log only when a message is new. Using the full message as the entry, not just the translation key, has a useful effect: if the player switches language and the new text is wrong in a different way, the message differs and is written again. The marker stands in for the real key, so these warnings do not multiply with key bindings.

The set is a concurrent one. Layout probably happens on the render thread only, but the method is static and public, and I would rather not build a thread assumption into something as minor as a log guard. The level is checked before the message is remembered, so nothing is stored for a level that is switched off, and turning debug on later still shows messages that were suppressed before.

Lines that carry arguments but do not offer exactly one component are a different matter. They may be perfectly intentional plain rows, so a warning would be wrong. I report them at debug level, giving either the number of arguments or the type of the single argument. A line with two arguments says it has 2, and a line given a string names the string class. A null argument is named as null rather than dereferenced. Translations without arguments are ordinary text and stay silent.

The layout deserves one debug message too. Its widths are shared maxima, so a single long translation pushes every other row's suffix to the right, and the finished tooltip does not show which row did it. I record both widths, how many rows are keyed, and each keyed row's own prefix and key width. If one row contributes 60 and 20 and another 35 and 30, the message gives columns of 60 and 30 and makes both sources obvious. Measuring rows a second time costs something, so the method returns at once when debug is off, and a tooltip with no keyed rows has nothing to record.

For the logger itself I use the one in the platform's standard library. It brings in no further dependency and is enough for two levels. I pass complete strings rather than format patterns, because translated text can contain braces and quotes that a pattern formatter would interpret.

I considered repairing the rows instead, for example by stripping the second marker from the suffix. That would change what is drawn and hide the mistake from the person able to fix the language file, so I leave the output alone. The split still returns the same parts, the layout still builds the same rows, and the renderer registration in the client setup is unaffected.

A test should pin down that the returned parts are the same for a good, an argument-free and a doubled translation. It should also check that the good one logs nothing, that each bad one warns exactly once across two calls, and that the doubled case's message contains no raw marker. As the set lives as long as the class, each test needs its own translation key, or an earlier case will swallow a later one's message.

@@ -1,6 +1,9 @@
 package com.raltetra.client;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -11,6 +14,11 @@
 
 /** Draws footer action text with the authored key on a fixed column edge. */
 public record DiaryHintTooltip(DiaryHintTooltip.Parts parts, int prefixWidth, int keyWidth) implements TooltipComponent {
+    private static final System.Logger LOGGER = System.getLogger(DiaryHintTooltip.class.getName());
+
+    /** Messages already logged; the same rows are laid out repeatedly, so each is written once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /** Text before, around, and after the authored key marker. */
     public record Parts(Component original, String prefix, Component key, String suffix) {}
 
@@ -25,14 +33,53 @@
             String marker = "\uFFF0";
             String formatted = Component.m_237110_(contents.m_237508_(), marker).getString();
             int index = formatted.indexOf(marker);
+            checkMarker(contents.m_237508_(), formatted, marker, index);
             // A translation that drops its argument yields no marker and falls back to the unsplit
             // row.
             if (index >= 0) return new Parts(line,
                     formatted.substring(0, index),
                     key,
                     formatted.substring(index + marker.length()));
+        } else if (line.m_214077_() instanceof TranslatableContents whole
+                && whole.m_237523_().length > 0) {
+            // Arguments are present, but not exactly one component, so there is no key to split on.
+            reportWhole(whole);
         }
         return new Parts(line, "", null, "");
+    }
+
+    /** Warns about a translation that does not place its key argument exactly once. */
+    private static void checkMarker(String translation, String formatted, String marker, int index) {
+        if (index < 0) {
+            // A line without a language entry resolves to its own key: missing rather than miswritten.
+            String cause = formatted.equals(translation)
+                    ? "resolves to its own translation key"
+                    : "never places its key argument";
+            reportOnce(Level.WARNING, "Hint '" + translation + "' " + cause
+                    + " and is drawn without a key column: " + formatted);
+        } else if (formatted.indexOf(marker, index + marker.length()) >= 0) {
+            reportOnce(Level.WARNING, "Hint '" + translation + "' places its key argument more than once"
+                    + " and only the first is drawn as the key: " + formatted.replace(marker, "<key>"));
+        }
+    }
+
+    /** Explains why a line that carries arguments is still drawn as plain text. */
+    private static void reportWhole(TranslatableContents contents) {
+        if (!LOGGER.isLoggable(Level.DEBUG)) return;
+        Object[] arguments = contents.m_237523_();
+        String reason;
+        if (arguments.length != 1) {
+            reason = "it has " + arguments.length + " arguments instead of one";
+        } else {
+            String type = arguments[0] == null ? "null" : arguments[0].getClass().getName();
+            reason = "its argument is " + type + " instead of a component";
+        }
+        reportOnce(Level.DEBUG, "Hint '" + contents.m_237508_() + "' is drawn whole: " + reason);
+    }
+
+    /** Logs a message the first time it occurs while its level is enabled. */
+    private static void reportOnce(Level level, String message) {
+        if (LOGGER.isLoggable(level) && REPORTED.add(message)) LOGGER.log(level, message);
     }
 
     /** Aligns the prefix and key columns across all hint rows. */
@@ -48,9 +95,23 @@
                 .filter(part -> part.key() != null)
                 .mapToInt(part -> font.m_92852_(part.key()))
                 .max().orElse(0);
+        reportColumns(font, split, prefix, key);
         return split.stream()
                 .map(part -> new DiaryHintTooltip(part, prefix, key))
                 .toList();
+    }
+
+    /** Records the shared column widths with the prefix and key width of every keyed row. */
+    private static void reportColumns(Font font, List<Parts> split, int prefix, int key) {
+        if (!LOGGER.isLoggable(Level.DEBUG)) return;
+        List<String> rows = split.stream()
+                .filter(part -> part.key() != null)
+                .map(part -> "'" + part.original().getString() + "' "
+                        + font.m_92895_(part.prefix()) + "+" + font.m_92852_(part.key()))
+                .toList();
+        if (rows.isEmpty()) return;
+        reportOnce(Level.DEBUG, "Hint columns: prefix " + prefix + ", key " + key + ", "
+                + rows.size() + " of " + split.size() + " rows keyed: " + rows);
     }
 
     /** Returns the horizontal start of the trailing text. */
